The render method repeats the same eight-argument draw call once for each of the seven top-level parts. That makes it easy to add a part to the mesh and forget to draw it, or to slip on one argument. Drawing should go through one list of parts kept next to the field lookups, with the same parts in the same order.

Right now m_7695_ holds seven near-identical lines. Each calls m_104306_ on body, legr, leftleg, arml, armr, cinema2 and bb_main in that order, passing the same poseStack, vertexConsumer, packedLight, packedOverlay and colour arguments every time. The only thing that varies is the receiver. The javadoc warns that the draw list must match the fields, but nothing in the code enforces that. The fields are assigned in the constructor and the drawing is spelled out by hand further down, so the two lists drift apart with nothing to catch it.

I want the set of drawn parts written once, as data, right where the parts are looked up. A private ModelPart array filled at the end of the constructor, after every field has been assigned, can then be walked by a plain for-each loop in m_7695_. I use an array rather than a List so the file needs no new import. It can't be a field initializer, because initializers run before the constructor body and would capture nulls. Building the array inside m_7695_ on every call would also remove the repetition, but it allocates once per frame and still keeps the list far from the lookups.

The public fields stay exactly as they are, because m_6973_ rotates legr, leftleg, arml and armr through them and the renderer probably relies on the model's public shape. Child parts such as cinema1 and cube_r1 through cube_r4 still render through cinema2, as before, and the array holds only the seven top-level parts. The javadoc on m_7695_ now describes the loop and where its list lives, so I rewrite it.

Behaviour does not change. For any call, say packedLight 15728880, packedOverlay 0 and a colour of 1, 1, 1, 1, the old code draws body, then legr, leftleg, arml, armr, cinema2 and bb_main, each with those exact arguments. The new loop visits the array in the same order with the same arguments. A rendering check would confirm that all seven parts still appear with the animated limbs, and that the draw order is unchanged.

@@ -32,6 +32,7 @@
 	public final ModelPart armr;
 	public final ModelPart cinema2;
 	public final ModelPart bb_main;
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Each name must match a child added to the root in createBodyLayer. Nested parts are not
@@ -45,6 +46,8 @@
 		this.armr = root.m_171324_("armr");
 		this.cinema2 = root.m_171324_("cinema2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderedParts = new ModelPart[] { this.body, this.legr, this.leftleg, this.arml, this.armr, this.cinema2,
+				this.bb_main };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -151,18 +154,15 @@
 	}
 
 	/**
-	 * The draw list must match the fields. A top-level part left out here is never drawn.
+	 * Draws every part in renderedParts, in the order the constructor lists them. A top-level part
+	 * left out of that list is never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cinema2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
